Icons drawn from a painter that has no usable intrinsic size always fall back to a fixed 24-unit box. Painters with an unspecified intrinsic size, or with both dimensions infinite, get that box. A caller who wants a different fallback, such as 16 units in a dense row, has only one option: force a size through the modifier. A forced size also overrides painters that do report a real size. Callers need a way to draw a painter icon with a fallback size they choose. Icons drawn today, through Label or Painter, must look exactly as they do now.

Painter works in two stages. First it settles the change flags for its four parameters inside a restart group and decides whether it can skip. Then it does the drawing: it remembers a tint filter, builds a semantics modifier when there is a description, and checks `painter.getIntrinsicSize()`. It uses `DefaultModifier` either when that size equals the packed unspecified value 9205357640488583168L or when both unpacked floats are infinite. Finally it hands `modifier.then(modifierCompanion2)` to `ArrayUtil.rememberPainterModifier` and `ImageKt.Image`. `DefaultModifier` is fixed as `SizeHelper.size(ModifierCompanion.INSTANCE, 24.0f)`, and nothing on the call path can swap it for another value. That is the gap.

A caller can already push a size in through the modifier, and Label's callers do this with `SizeModifiers.iconSize`. But that size applies whether or not the painter knows its own size. A caller who wants "use the painter's own size, and 16 only if it has none" cannot say so today. The fallback is the one part of the layout the caller cannot influence.

Adding a parameter to Painter itself is not an option. Painter is public and Label calls it with six arguments, and other code probably calls it the same way. Its restart block, `PainterRestartBlock`, captures exactly painter, str, modifier, color and flags. A fallback size threaded through Painter would be lost on every restart unless it had its own restart block. That block would be a new type tied to the composer's restart machinery, and its shape I would rather not guess.

So I leave Painter's signature and its restart group as they are, and add a second public entry point, `SizedPainter`. It takes the same arguments plus a `float fallbackSize` placed before the composer. Instead of a restart group it opens a replaceable group with `composer.startReplaceableGroup` and closes it with `endReplaceableGroup(false)`, the same calls Painter already uses for its description branches. It therefore never skips on its own and recomposes along with whatever calls it. For an icon this is cheap, and it avoids needing a restart block at all.

For both entry points to draw the same way, the drawing stage moves out of Painter into a private `drawIcon`. It takes the settled flags `i2` and a `fallbackModifier`, and in both places where Painter used `DefaultModifier` it now uses that argument. Inside the execute branch, Painter keeps its flag logic, its `shouldExecute` test and its defaults handling. It then calls `drawIcon(painter, str, modifier, j, DefaultModifier, composer, i2)`. The `Modifier modifierCompanion` local and `int i3 = 1` were only used by the drawing code, so they go with it. In `drawIcon` the description check becomes `(i2 & 112) != 32 ? 0 : 1`. The logic is unchanged and the rest of the body moves over as it stands, comments included.

One thing needs care: the description lambda is rebuilt only when the str bits are exactly 32. No composer query happens there. Painter always settles those bits before drawing. In `SizedPainter`, a caller may pass 0 for the str bits, and then a new description would never reach the remembered lambda. So `SizedPainter` settles the str bits the way Painter does, with `composer.changed(str) ? 32 : 16` when `(i & 48) == 0`. It settles the color bits too, with `composer.changed(j) ? 2048 : 1024` when `(i & 3072) == 0`.

The color could also be left undecided, because `drawIcon`'s tint condition calls `composer.changed(j)` itself when the bits are not settled. But settling it up front keeps the order of composer queries the same as Painter's: flags first, then remembered values. It also keeps both callers of `drawIcon` on the same footing. Once the bits are 2048 or 1024, `((i2 & 7168) ^ 3072) > 2048` is false, so the tint rebuild depends only on `(i2 & 3072) == 2048`. If a caller passes 3072 because the color is static, neither branch fires and the remembered filter stays. Painter behaves the same way.

`SizedPainter` builds its fallback as `SizeHelper.size(ModifierCompanion.INSTANCE, fallbackSize)`. For the default value it reuses `DefaultModifier` rather than building an equal one. To make that comparison readable, the 24 becomes a named constant, `DefaultSize`, and `DefaultModifier` is built from it. The value is the same 24.0f, so `DefaultModifier` is the same modifier as before.

The input needs a guard. A fallback of zero or less, NaN, or infinity would produce a box that is empty or unbounded, which defeats the purpose. `SizedPainter` throws `IllegalArgumentException` for any value where `fallbackSize > 0.0f` is false, which also catches NaN, and for infinite values. It checks before opening its group, so a bad call leaves no half-open group in the composer.

First example: a painter whose intrinsic size is the packed unspecified value, called through Painter. Today the chain is the caller's modifier, then `size(24)`, then the painter modifier, then any semantics. After the change Painter passes `DefaultModifier` into `drawIcon`, so the chain is identical. Through `SizedPainter` with 16.0f, the middle link becomes `size(16)` and the icon lays out at 16 by 16 unless the caller's modifier constrains it further.

Second example: a painter with a real intrinsic size, say 18 by 18, drawn with `SizedPainter` and fallback 40. `SizeUtils.isEqual` reports a difference from the unspecified value, and neither float is infinite. So `modifierCompanion2` stays `ModifierCompanion.INSTANCE` and the 40 is never used. That is the whole point: the fallback only fills in when the painter cannot say.

Label does not change. It still builds its painter with `IconPainters.rememberIconPainter` and calls Painter with its merged flags plus bit 8. The places that call it with `432, 0` and an explicit icon size get exactly the chain they get today. The file header comment said both functions register a restart block, and that is no longer true of the new one, so the header and the `DefaultModifier` doc need updating to describe the three entry points and when the default applies.

A test should pin down four things. An unspecified-size painter lays out at 24 through Painter and at the chosen size through `SizedPainter`. A painter with its own size ignores the fallback in both. In `SizedPainter`, changing the description between recompositions updates the semantics, and changing the color updates the tint, with the flags passed as 0. Zero, a negative number, NaN and infinity each throw before anything is composed.

@@ -1,19 +1,23 @@
 /*
  * Draws icons in a composable UI. Label turns an IconTheme into a painter and passes it to
  * Painter. Painter adds an optional tint, an optional accessibility description and a fallback
- * 24-unit size, then draws an Image. Both functions register a restart block so the composer can
- * run them again with the same arguments.
+ * 24-unit size, then draws an Image. SizedPainter does the same with a fallback size chosen by the
+ * caller. Label and Painter register a restart block so the composer can run them again with the
+ * same arguments; SizedPainter is run again together with its caller.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class IconKt {
+  /** The fallback size, in units, that Label and Painter use. */
+  public static final float DefaultSize = 24.0f;
+
   /**
    * Used only when the painter reports no intrinsic size, or when both of its dimensions are
-   * infinite.
+   * infinite, and no other fallback size was asked for.
    */
-  public static final Modifier DefaultModifier = SizeHelper.size(ModifierCompanion.INSTANCE, 24.0f);
+  public static final Modifier DefaultModifier = SizeHelper.size(ModifierCompanion.INSTANCE, DefaultSize);
 
   /**
    * Bit 4 of i2 means no modifier was given and bit 8 means no color was given. A missing color is
@@ -79,7 +83,6 @@
 
   public static final void Painter(Painter painter, String str, Modifier modifier, long j, Composer composer, int i) {
     int i2;
-    Modifier modifierCompanion;
     composer.startRestartGroup(-2142239481);
     if ((i & 6) == 0) {
       i2 = (((i & 8) == 0 ? composer.changed(painter) : composer.changedInstance(painter)) ? 4 : 2) | i;
@@ -95,58 +98,13 @@
     if ((i & 3072) == 0) {
       i2 |= composer.changed(j) ? 2048 : 1024;
     }
-    int i3 = 1;
     if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
       composer.startDefaults();
       if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
         composer.skipToGroupEnd();
       }
       composer.endDefaults();
-      // True when the color is flagged as changed, or when its flags are undecided and the
-      // composer reports a change. In either case the cached tint is rebuilt.
-      boolean changed = ((i2 & 7168) ^ 3072) > 2048 && composer.changed(j) || (i2 & 3072) == 2048;
-      Object rememberedValue = composer.rememberedValue();
-      EmptyMarker empty = Markers.EMPTY;
-      if (changed || rememberedValue == empty) {
-        // An unspecified color gives a null filter, so the icon is drawn without a tint.
-        rememberedValue = ColorEquality.isEqual(j, Color.UNSPECIFIED) ? null : new ColorFilterHolder(j, 5);
-        composer.updateRememberedValue(rememberedValue);
-      }
-      ColorFilterHolder colorFilterHolder2 = (ColorFilterHolder) rememberedValue;
-      Modifier modifierCompanion2 = ModifierCompanion.INSTANCE;
-      // Each branch opens its own replaceable group key, so switching between having a description
-      // and not having one leaves the slot table consistent.
-      if (str != null) {
-        composer.startReplaceableGroup(-537002883);
-        // The description lambda is rebuilt only when str is flagged as changed (bits 112 equal
-        // 32), or when nothing has been remembered yet.
-        int i5 = (i2 & 112) != 32 ? 0 : i3;
-        Object obj2 = composer.rememberedValue();
-        if (i5 != 0 || obj2 == empty) {
-          obj2 = new ContentDescriptionLambda(str, (byte) 23);
-          composer.updateRememberedValue(obj2);
-        }
-        modifierCompanion = SemanticsKt.semantics(modifierCompanion2, false, (Function1) obj2);
-        composer.endReplaceableGroup(false);
-      } else {
-        composer.startReplaceableGroup(-536844101);
-        composer.endReplaceableGroup(false);
-        modifierCompanion = modifierCompanion2;
-      }
-      // 9205357640488583168L is the packed unspecified size
-      if (!SizeUtils.isEqual(painter.getIntrinsicSize(), 9205357640488583168L)) {
-        long intrinsicSize = painter.getIntrinsicSize();
-        // The packed size holds the width's float bits in the high 32 bits and the height's in the
-        // low 32.
-        if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
-          modifierCompanion2 = DefaultModifier;
-        }
-      } else {
-        modifierCompanion2 = DefaultModifier;
-      }
-      // The chain is: the caller's modifier, then any fallback size, then the painter drawn
-      // centered with the tint, then the semantics.
-      ImageKt.Image(ArrayUtil.rememberPainterModifier(modifier.then(modifierCompanion2), painter, Alignment.CENTER, colorFilterHolder2, 22).then(modifierCompanion), composer, 0);
+      drawIcon(painter, str, modifier, j, DefaultModifier, composer, i2);
     } else {
       composer.skipToGroupEnd();
     }
@@ -155,4 +113,81 @@
       endRestartGroup.block = new PainterRestartBlock(painter, str, modifier, j, i);
     }
   }
+
+  /**
+   * Like Painter, but uses fallbackSize instead of DefaultSize when the painter reports no intrinsic
+   * size, or when both of its dimensions are infinite. It opens a replaceable group rather than a
+   * restart group, so it never skips and is run again only together with its caller.
+   */
+  public static final void SizedPainter(Painter painter, String str, Modifier modifier, long j, float fallbackSize, Composer composer, int i) {
+    if (!(fallbackSize > 0.0f) || Float.isInfinite(fallbackSize)) {
+      throw new IllegalArgumentException("fallbackSize must be positive and finite, was " + fallbackSize);
+    }
+    composer.startReplaceableGroup(-1462083215);
+    int i2 = i;
+    // Settles the flags for str and color, because drawIcon rebuilds the remembered description
+    // only when str is flagged as changed.
+    if ((i & 48) == 0) {
+      i2 |= composer.changed(str) ? 32 : 16;
+    }
+    if ((i & 3072) == 0) {
+      i2 |= composer.changed(j) ? 2048 : 1024;
+    }
+    Modifier fallbackModifier = fallbackSize == DefaultSize ? DefaultModifier : SizeHelper.size(ModifierCompanion.INSTANCE, fallbackSize);
+    drawIcon(painter, str, modifier, j, fallbackModifier, composer, i2);
+    composer.endReplaceableGroup(false);
+  }
+
+  /**
+   * Draws the icon once i2 holds settled flags for str and color. fallbackModifier is applied when
+   * the painter reports no intrinsic size, or when both of its dimensions are infinite.
+   */
+  private static void drawIcon(Painter painter, String str, Modifier modifier, long j, Modifier fallbackModifier, Composer composer, int i2) {
+    Modifier modifierCompanion;
+    // True when the color is flagged as changed, or when its flags are undecided and the
+    // composer reports a change. In either case the cached tint is rebuilt.
+    boolean changed = ((i2 & 7168) ^ 3072) > 2048 && composer.changed(j) || (i2 & 3072) == 2048;
+    Object rememberedValue = composer.rememberedValue();
+    EmptyMarker empty = Markers.EMPTY;
+    if (changed || rememberedValue == empty) {
+      // An unspecified color gives a null filter, so the icon is drawn without a tint.
+      rememberedValue = ColorEquality.isEqual(j, Color.UNSPECIFIED) ? null : new ColorFilterHolder(j, 5);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    ColorFilterHolder colorFilterHolder2 = (ColorFilterHolder) rememberedValue;
+    Modifier modifierCompanion2 = ModifierCompanion.INSTANCE;
+    // Each branch opens its own replaceable group key, so switching between having a description
+    // and not having one leaves the slot table consistent.
+    if (str != null) {
+      composer.startReplaceableGroup(-537002883);
+      // The description lambda is rebuilt only when str is flagged as changed (bits 112 equal
+      // 32), or when nothing has been remembered yet.
+      int i5 = (i2 & 112) != 32 ? 0 : 1;
+      Object obj2 = composer.rememberedValue();
+      if (i5 != 0 || obj2 == empty) {
+        obj2 = new ContentDescriptionLambda(str, (byte) 23);
+        composer.updateRememberedValue(obj2);
+      }
+      modifierCompanion = SemanticsKt.semantics(modifierCompanion2, false, (Function1) obj2);
+      composer.endReplaceableGroup(false);
+    } else {
+      composer.startReplaceableGroup(-536844101);
+      composer.endReplaceableGroup(false);
+      modifierCompanion = modifierCompanion2;
+    }
+    // 9205357640488583168L is the packed unspecified size
+    if (!SizeUtils.isEqual(painter.getIntrinsicSize(), 9205357640488583168L)) {
+      long intrinsicSize = painter.getIntrinsicSize();
+      // The packed size holds the width's float bits in the high 32 bits and the height's in the
+      // low 32.
+      if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
+        modifierCompanion2 = fallbackModifier;
+      }
+    } else {
+      modifierCompanion2 = fallbackModifier;
+    }
+    // The chain is: the caller's modifier, then any fallback size, then the painter drawn
+    // centered with the tint, then the semantics.
+    ImageKt.Image(ArrayUtil.rememberPainterModifier(modifier.then(modifierCompanion2), painter, Alignment.CENTER, colorFilterHolder2, 22).then(modifierCompanion), composer, 0);
+  }
 }
